SpotBean extends BaseObservable, but none of its setters tell observers that anything changed. Any view bound to a spot keeps showing the old address, name, coordinates or notification state after the bean is updated in code. Every setter should notify observers when it really changes a value. Assigning a value equal to the current one should stay silent, so that two-way bindings and repeated assignments do not trigger needless rebinds or feedback loops. Stored columns and the values the getters return must stay exactly as they are.

The class promises observability by extending BaseObservable, and the header comment admits the gap: setters "only assign values, with no range checks or change notification". Each setter is a single field assignment. Data binding only re-evaluates a layout when the observable reports a change. So a layout that binds a SpotBean sees the values it had when it was first bound, and never sees later updates. That defeats the reason for extending BaseObservable at all, and it is the defect I want to fix.

I know of at least one place that fills a bean after creating it. When a place is picked, the address is set from the place with a fallback to an empty string. Spots are also edited and shown in detail fragments. If any of those screens reads the bean through a binding expression, which seems likely given the base class, the bound field goes stale as soon as a setter runs. Fragments that push values into widgets by hand, such as the address and tel inputs, are not affected by notifications either way.

There are two usual ways to notify. The first marks getters @Bindable and calls notifyPropertyChanged with a generated BR field. The second calls notifyChange, which BaseObservable already provides. It tells observers that every property may have changed. The first is more precise, but it depends on generated BR constants that this file does not reference today, so I would be assuming names in a generated class. notifyChange needs no import and no generated code. For a bean with seventeen plain fields the cost of a full rebind is small, so I am choosing notifyChange.

The catch with notifyChange is that it rebinds everything. If a layout uses two-way binding on, say, itemName, each keystroke calls setItemName, which calls notifyChange, which rebinds every expression on the bean, including the one that just wrote the value. Most binding adapters skip equal values, but relying on every adapter for that is fragile. The bean should not announce a change that did not happen. So each setter returns early when the new value equals the current one, and it notifies only after a real assignment.

The equality test depends on the field type. Strings and the Date use a null-aware comparison: if the new value is null, the field must be null too, and otherwise equals decides. I am writing that inline rather than calling java.util.Objects.equals. The app's minimum platform level may predate that class, and an inline ternary has no such risk. The int fields compare with ==. For latitude and longitude I use Double.compare(...) == 0 instead of ==, because == is never true for NaN. With ==, a bean holding NaN would notify on every assignment of NaN. Double.compare also treats 0.0 and -0.0 as different, which is correct because they are different values the getter would return.

Here are two examples. Suppose a bound bean has address "Kyoto" and setAddress("Osaka") is called. Today the field becomes "Osaka" and the bound text view still shows "Kyoto". With the fix, the field becomes "Osaka", notifyChange fires, and the binding shows "Osaka". Now suppose the bean has latitude NaN and setLatitude(Double.NaN) is called. With a plain == check it would notify every time. With Double.compare it returns early and notifies nothing. Calling setRange(100) when range is already 100 also does nothing.

Some edge cases. CursorBeanMapper fills a brand-new bean with setId and the other setters before any observer is registered. notifyChange does nothing when there are no callbacks, so reading from the database costs almost nothing extra. Java deserialization restores fields directly without calling setters, so no notifications fire during deserialization, and the serialized form is unchanged. No field, getter or column name changes. serialVersionUID stays 1L, and BeanContentValuesMapper still reads the same getters, so the saved format is untouched. setUpdate_time(null) still stores null, so the mapper's "null means now" rule still holds.

Behaviour changes in one way a caller could notice. A setter called from a background thread will now call observer callbacks on that thread. That already applies to any BaseObservable and matches how the class is meant to be used. Getters still return exactly what was last assigned, and nothing is clamped or rejected. The setLatitude comment about accepting any double stays true, so the header comment is the only one that needs rewriting. It should now say that there are still no range checks and that a setter notifies only when it really changes a value.

A unit test should register an OnPropertyChangedCallback on a fresh SpotBean and count how often it is called. It should check that setAddress("a") fires once and a second setAddress("a") fires nothing. It should check that null to null is silent and null to "" fires. For the primitives, setRange(5) twice should fire once, and setLatitude(Double.NaN) twice should fire once. It should also check that every getter still returns the assigned value, so the early return never hides a real change.

All of this stays inside the setters and the class comment. Every setter gets the same treatment, including the bookkeeping fields id, tripId, sortOrder and update_time. A layout may well display any of them, and notifying some fields but not others would just be a new and quieter version of the same bug.

@@ -1,8 +1,9 @@
 /*
  * Observable, serializable holder for one spot row. Its fields match the columns written by
  * spotToValues and read by readSpotBean, with urlStr stored as url, postCode as postcode and
- * thumbnailPath as thumbnail. Setters only assign values, with no range checks or change
- * notification. Primitive fields default to 0 until set.
+ * thumbnailPath as thumbnail. Setters perform no range checks; a setter that actually changes a
+ * value calls notifyChange so bound views refresh, while assigning an equal value notifies nothing.
+ * Primitive fields default to 0 until set.
  */
 package info.valtelin.trip.mapping.contents;
 
@@ -136,82 +137,150 @@
   }
 
   public void setAddress(final String address) {
+    if (address == null ? this.address == null : address.equals(this.address)) {
+      return;
+    }
     this.address = address;
+    notifyChange();
   }
 
   public void setId(final String id) {
+    if (id == null ? this.id == null : id.equals(this.id)) {
+      return;
+    }
     this.id = id;
+    notifyChange();
   }
 
   public void setItemName(final String itemName) {
+    if (itemName == null ? this.itemName == null : itemName.equals(this.itemName)) {
+      return;
+    }
     this.itemName = itemName;
+    notifyChange();
   }
 
   /**
    * Any double is accepted; no latitude range is enforced here.
    */
   public void setLatitude(final double latitude) {
+    if (Double.compare(this.latitude, latitude) == 0) {
+      return;
+    }
     this.latitude = latitude;
+    notifyChange();
   }
 
   public void setLongitude(final double longitude) {
+    if (Double.compare(this.longitude, longitude) == 0) {
+      return;
+    }
     this.longitude = longitude;
+    notifyChange();
   }
 
   public void setMemo(final String memo) {
+    if (memo == null ? this.memo == null : memo.equals(this.memo)) {
+      return;
+    }
     this.memo = memo;
+    notifyChange();
   }
 
   public void setNotificationStatus(final int notificationStatus) {
+    if (this.notificationStatus == notificationStatus) {
+      return;
+    }
     this.notificationStatus = notificationStatus;
+    notifyChange();
   }
 
   public void setPostCode(final String postCode) {
+    if (postCode == null ? this.postCode == null : postCode.equals(this.postCode)) {
+      return;
+    }
     this.postCode = postCode;
+    notifyChange();
   }
 
   public void setRange(final int range) {
+    if (this.range == range) {
+      return;
+    }
     this.range = range;
+    notifyChange();
   }
 
   /**
    * Saved as sort_order by spotToValues.
    */
   public void setSortOrder(final int sortOrder) {
+    if (this.sortOrder == sortOrder) {
+      return;
+    }
     this.sortOrder = sortOrder;
+    notifyChange();
   }
 
   public void setSubNotificationStatus(final int subNotificationStatus) {
+    if (this.subNotificationStatus == subNotificationStatus) {
+      return;
+    }
     this.subNotificationStatus = subNotificationStatus;
+    notifyChange();
   }
 
   public void setSubRange(final int subRange) {
+    if (this.subRange == subRange) {
+      return;
+    }
     this.subRange = subRange;
+    notifyChange();
   }
 
   public void setTel(final String tel) {
+    if (tel == null ? this.tel == null : tel.equals(this.tel)) {
+      return;
+    }
     this.tel = tel;
+    notifyChange();
   }
 
   public void setThumbnailPath(final String thumbnailPath) {
+    if (thumbnailPath == null ? this.thumbnailPath == null : thumbnailPath.equals(this.thumbnailPath)) {
+      return;
+    }
     this.thumbnailPath = thumbnailPath;
+    notifyChange();
   }
 
   public void setTripId(final String tripId) {
+    if (tripId == null ? this.tripId == null : tripId.equals(this.tripId)) {
+      return;
+    }
     this.tripId = tripId;
+    notifyChange();
   }
 
   /**
    * Passing null makes spotToValues store the current time when the spot is saved.
    */
   public void setUpdate_time(final Date update_time) {
+    if (update_time == null ? this.update_time == null : update_time.equals(this.update_time)) {
+      return;
+    }
     this.update_time = update_time;
+    notifyChange();
   }
 
   /**
    * Saved under the url column.
    */
   public void setUrlStr(final String urlStr) {
+    if (urlStr == null ? this.urlStr == null : urlStr.equals(this.urlStr)) {
+      return;
+    }
     this.urlStr = urlStr;
+    notifyChange();
   }
 }
